Loading a reward video can tell the caller that it is over more than once. A skip and a close each produce onVideoClose, so a viewer who skips and then closes the ad ends the same request twice. An error followed by a close delivers both onVideoError and onVideoClose. Callers that resume play or move on when the video ends may do so twice. Each request should deliver at most one ending, whichever comes first, and nothing after it, including a late onVideoShow. Which events count as an ending should stay as it is.

loadRewardVideo turns the events of a fullscreen ad into three calls on a RewardVideoCallback: onVideoShow, onVideoError and onVideoClose. The last two tell the caller that the request is over. The listener handed to ad.show forwards each event on its own, with no memory of what it has already sent. That is the root of the problem: every single translation is reasonable, but nobody looks after the sequence as a whole.

The clearest case is the skip. onSkippedVideo calls callback.onVideoClose(), and so does onAdClose. The comment above the skip handler says that the caller sees onVideoClose whether the video ends by skipping or by closing, which treats the two as alternatives. Nothing in the listener makes them alternatives. An ad that reports the tap on skip and then the disappearance of its screen raises both events, and the caller hears about two closes for one video.

Take the events onAdShow, onSkippedVideo, onAdClose in that order. Under the present lines the callback receives onVideoShow, onVideoClose, onVideoClose. With the new lines it receives onVideoShow, onVideoClose, and the onAdClose event goes no further. If only onSkippedVideo arrives, or only onAdClose, the callback still gets its single onVideoClose, at the same moment as today.

The second case mixes the two endings. If showing fails and the ad then tears itself down, the events are onError followed by onAdClose. Today that gives onVideoError and then onVideoClose, so the caller is told both that the video failed and that it finished. Afterwards only onVideoError gets through. The reverse order, a close and then a late error, leaves only onVideoClose.

I have to be sure that an error alone is enough of an ending for callers. The branch for a null ad settles it: it calls callback.onVideoError() and returns, with no close to follow. A caller that waits for onVideoClose after an error would already be stuck whenever no ad can be created. So treating onVideoError as final matches what this method asks of its callers today.

The narrowest fix would be to empty onSkippedVideo and rely on onAdClose. I decide against it, because it rests on every ad source sending a close after a skip. If one of them sends only the skip, the caller never learns that the video is over, which is worse than hearing it twice. Dropping the forwarding from onAdClose is worse still, since an ordinary viewing ends there. Letting the first ending win needs no assumption about which events come in pairs.

First wins also keeps the timing that callers have now. On a skip the first onVideoClose already goes out from onSkippedVideo, and it still does. Holding it back until onAdClose might look tidier, since the ad screen may still be up for a moment, but it would need some fallback for a close that never comes. That is more machinery than the fault deserves, and it would move a signal that callers may depend on.

The state belongs to one request, so I put it in a small private nested class, RewardVideoReporter, created just before ad.show. It holds the callback and a flag named ended, and has one method for each of the three signals. A flag field on the provider itself would be wrong: two requests on the same instance would share it, and the second video would never report its end. With one reporter per call, a callback that starts another reward video from inside onVideoClose gets a fresh reporter for the new one.

I could also keep a flag beside the listener and repeat the check in each handler. That works, but the rule would then live in four places, and the next person to add a handler would have to remember it. With the reporter, the handlers only say which signal they mean, and the rule sits in reportError, reportClose and the markEnded method they share. The listener keeps its shape, which makes the mapping from events to signals easy to check.

For the flag I use AtomicBoolean. The ad events probably arrive on the main thread, but these lines do not promise it, and compareAndSet makes taking the ending a single step at hardly any cost. Two endings that race cannot both pass. A show event racing with an ending is a softer matter: reportShow only reads the flag, so a show that passes the check just before another thread ends the request can still be delivered. Closing that gap would mean calling the callback under a lock, which I do not want to do with code I do not control.

The flag is set before the callback runs, not after. If the caller's onVideoClose does something that makes the ad raise its close event at once, for instance by finishing the activity, the nested event finds the request already ended and stops there. Setting it afterwards would let that nested event through and bring the double report back. It also means that a callback which throws is not called a second time for the same request.

onVideoShow is not an ending, but it should not come after one. A caller that has been told the video failed has probably moved on, and a show signal at that point could pause something with no later signal to resume it. So reportShow stays quiet once the request has ended. Before the end it forwards every onAdShow as now, including a repeated one, because repeated shows are a separate question and do not conclude anything.

The method's comment says that load errors, bar clicks, reward verification and download events are not forwarded, and I leave that so. An unreported load error is why I promise at most one ending and not exactly one. Whether a load error is final, or whether the ad goes on to try another source, still has to be checked; if I ended the request there, a later successful showing could be silenced. The null ad branch needs no reporter either, since it makes its one call and returns before any listener exists. The comments do need to state the new rule, and the skip handler's comment should say what becomes of a following close.

A test should drive the listener passed to ad.show and record the calls on the callback. It should pin down that show, skip, close gives one onVideoShow and one onVideoClose; that skip alone and close alone each give one onVideoClose; that error then close gives only onVideoError, and close then error only onVideoClose; and that a show after any ending gives nothing. One more case should run two requests on the same provider and check that the second still reports its own ending after the first has finished.

@@ -3,7 +3,8 @@
  * method and returning its result unchanged. Most methods forward their arguments as given.
  * createNativeLoader and createAdWithSource first call setParam(1) on the caller's AdParams.
  * loadRewardVideo works differently: it builds its own AdParams, gets a reward ad from AdManager2,
- * shows it, and turns the fullscreen listener events into RewardVideoCallback calls.
+ * shows it, and turns the fullscreen listener events into RewardVideoCallback calls, with at most
+ * one ending (error or close) per request.
  */
 package app.ads;
 
@@ -30,6 +31,8 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdLoaderFactory Adapter
  * 将广告SDK的Factory适配为AdProvider接口
@@ -118,6 +121,9 @@
      * Results reach callback in three ways: onVideoError when no ad is created or showing reports
      * an error, onVideoShow on display, and onVideoClose on close or skip; load errors, bar
      * clicks, reward verification and download events are not forwarded.
+     *
+     * onVideoError and onVideoClose both end the request. At most one of them is delivered per
+     * call, whichever comes first, and nothing reaches callback after it.
      */
     @Override
     public void loadRewardVideo(Activity activity, String scenario, final RewardVideoCallback callback) {
@@ -149,6 +155,8 @@
             callback.onVideoError();
             return;
         }
+        // One reporter per request, so the ending of one video never silences another.
+        final RewardVideoReporter reporter = new RewardVideoReporter(callback);
         ad.show(new FullscreenAd.FullscreenAdListener() {
             @Override
             public void onLoadError(int code, String msg) {
@@ -157,12 +165,12 @@
 
             @Override
             public void onAdShow(String id) {
-                callback.onVideoShow();
+                reporter.reportShow();
             }
 
             @Override
             public void onError(int code, String msg) {
-                callback.onVideoError();
+                reporter.reportError();
             }
 
             @Override
@@ -172,7 +180,7 @@
 
             @Override
             public void onAdClose(String id) {
-                callback.onVideoClose();
+                reporter.reportClose();
             }
 
             @Override
@@ -181,10 +189,11 @@
             }
 
             // A skip is reported like a close, so the caller sees onVideoClose whether the video
-            // ends by skipping or by closing.
+            // ends by skipping or by closing. If a close event follows the skip, the reporter
+            // drops it and the caller still sees a single onVideoClose.
             @Override
             public void onSkippedVideo() {
-                callback.onVideoClose();
+                reporter.reportClose();
             }
 
             @Override
@@ -217,4 +226,49 @@
     public AdRequest createAdRequest(Activity activity, String rewardAdCode, String bannerAdCode, String interstitialAdCode, String drawAdCode) {
         return AdLoaderFactory.createAdRequest(activity, rewardAdCode, bannerAdCode, interstitialAdCode, drawAdCode);
     }
+
+    /**
+     * Passes the signals of one reward video request to its callback. The first ending, error or
+     * close, is delivered; every signal that comes after it is dropped.
+     */
+    private static final class RewardVideoReporter {
+
+        private final RewardVideoCallback callback;
+
+        // Set by the first ending and never cleared, because a reporter serves one request only.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        RewardVideoReporter(RewardVideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Showing does not end the request, but it is not reported once the request has ended.
+         */
+        void reportShow() {
+            if (!ended.get()) {
+                callback.onVideoShow();
+            }
+        }
+
+        void reportError() {
+            if (markEnded()) {
+                callback.onVideoError();
+            }
+        }
+
+        void reportClose() {
+            if (markEnded()) {
+                callback.onVideoClose();
+            }
+        }
+
+        /**
+         * Returns true only for the first ending. The flag is set before the callback runs, so an
+         * event raised from inside the callback is dropped as well.
+         */
+        private boolean markEnded() {
+            return ended.compareAndSet(false, true);
+        }
+    }
 }
